Diary entries can only get a title image through a full ContentValues write. The compiled insert and update statements never touch titleImageId. Linking or unlinking a header image therefore means rewriting the whole row or hand-building values. I want a precompiled way to set or clear just the title image of one entry by its id, with every other column left as it is.

Right now the only writer in this interface that carries titleImageId is ContentValuesBuilder. The doc on getTitleImageId says so directly. InsertStatement lists twelve columns without _id and titleImageId, and UpdateStatement's SET list covers the same twelve, with _id as placeholder 13 in the WHERE clause. A caller who picks a header image for an existing entry must marshal the whole entry, which also puts _id and every other field into the values. The alternative is to build a ContentValues by hand outside the schema's conventions. Neither fits the compiled-statement pattern the rest of the writes follow.

I could add a titleImageId parameter to UpdateStatement.bindValues, but that changes a public signature that other code probably calls today. It also shifts the id placeholder from 13 to 14, and it still forces callers to pass all the other fields just to touch one. A separate narrow statement is the better fit. It extends com.squareup.sqldelight.SqlDelightCompiledStatement.Update against "DiaryEntries", like UpdateStatement does, so any table-change notification built on that base should treat it the same way. Its SQL is "UPDATE DiaryEntries SET titleImageId = ? WHERE _id = ?", compiled once through db.compileStatement. It needs no Schema, because titleImageId is a plain Long with no adapter, the same as in DeleteStatement.

For null handling I follow the existing rule that every placeholder is bound on every call, because a compiled statement keeps earlier bindings. A null titleImageId calls bindNull(1), which clears the link. A non-null value calls bindLong(1, value). The primitive id always goes to bindLong(2, id). For example, binding (42L, 7) and executing sets titleImageId to 42 on the row with _id 7 and leaves title, dates and flags untouched. Binding (null, 7) afterwards stores NULL there instead of reusing the earlier 42. An id with no matching row updates nothing and raises no SQL error, just like UpdateStatement.

I also have to fix the getTitleImageId comment. It currently claims ContentValuesBuilder is the only writer that carries the column, and that stops being true. InsertStatement's doc still holds, because insert still leaves titleImageId out. Existing callers are unaffected, since nothing that exists today changes shape. DiaryEntry keeps implementing the same getters and building its mappers from the same Schema.

A test should insert an entry and run the new statement with a value. It should then read the row back through selectById and the DiaryEntryMapper, which decodes titleImageId at cursor column 13, and check that the value arrives while the other columns match what was inserted. A second execution with null should give null at column 13. Running it against a non-existent id should leave the table unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * Id of the title image. InsertStatement and UpdateStatement have no parameter for it, so
-     * among the writers here only ContentValuesBuilder carries it.
+     * among the writers here ContentValuesBuilder carries it with the whole row, and
+     * UpdateTitleImageStatement sets it alone for an existing row.
      */
     Long getTitleImageId();
 
@@ -626,6 +627,32 @@
             // The id is primitive and never null. An id with no matching row updates nothing and
             // raises no SQL error.
             this.program.bindLong(13, id);
+        }
+    }
+
+    /**
+     * Sets only the title image of one row and leaves every other column as it is. A null
+     * titleImageId stores NULL, which unlinks the image.
+     */
+    final class UpdateTitleImageStatement extends com.squareup.sqldelight.SqlDelightCompiledStatement.Update {
+        public UpdateTitleImageStatement(SQLiteDatabase db) {
+            super("DiaryEntries",
+                    db.compileStatement("UPDATE DiaryEntries\r\n"
+                            + "   SET titleImageId = ?\r\n"
+                            + " WHERE _id = ?"));
+        }
+
+        /**
+         * Both parameters are bound on every call, NULL included, so no earlier binding is
+         * reused. An id with no matching row updates nothing.
+         */
+        public void bindValues(Long titleImageId, long id) {
+            if (titleImageId == null) {
+                this.program.bindNull(1);
+            } else {
+                this.program.bindLong(1, titleImageId);
+            }
+            this.program.bindLong(2, id);
         }
     }
 
